When the launch activity receives a new deep link while it is already running, the parameters from the new intent are collected in onNewIntent. The onResume that follows then parses the activity's original launch intent again and overwrites them with the old values. The same launch intent is also parsed and pushed to the ad manager again on every resume, such as each return from the background.

Deep link parameters should always reflect the most recently delivered intent. Each delivered intent should be parsed only once, so that stale or repeated parameters no longer reach the ad manager.

Today the delegate reaches handleDeepLink from two lifecycle callbacks. onNewIntent passes the intent it was handed. onResume passes activity.getIntent(). On Android, onNewIntent does not replace what getIntent returns unless the activity calls setIntent itself. After a new intent is delivered, the platform always calls onResume. So the resume pass reads the original launch intent, and its parameters land in AdManager.setDeeplinkParams after the newer ones.

Here is a concrete case. The app starts with intent A carrying the extra src=push, and later a singleTop delivery brings intent B with src=link. Under the present lines, onNewIntent produces the map {src=link}, and the following onResume produces {src=push} from A and overwrites it. The ad manager ends up with the older link. Under the new lines, onNewIntent records B as both the latest and the last handled intent. onResume then resolves the current intent to B, sees it was already handled and skips it, so {src=link} stands.

The second weakness shows without any new intent. Each time the user comes back from the background, onResume parses A again, logs every extra again and calls setDeeplinkParams with the same map. If the ad manager treats each call as a fresh deep link arrival, that repeats attribution. With the new lines, the first onResume after onCreate handles A, because the last handled intent starts as null. Every later resume finds the same A object and does nothing.

The fix keeps two fields on the delegate. latestIntent is the intent most recently handed to onNewIntent. lastHandledIntent is the last intent whose parameters were pushed out. onResume picks latestIntent when one exists and falls back to activity.getIntent() otherwise. It calls handleDeepLink only when that object differs from lastHandledIntent. onNewIntent keeps calling handleDeepLink directly, as it does now, and marks the intent handled afterwards. I compare by identity on purpose. getIntent returns the same object until someone calls setIntent, and a genuinely new delivery is always a new object. Comparing extras or data would wrongly treat two real arrivals of the same link as one.

I considered calling activity.setIntent(intent) from onNewIntent. That would make getIntent return B. But it changes state the host activity owns, which other code may read. It would also leave the repeated parsing on every resume in place. I also considered moving the dedupe into handleDeepLink itself. It is public and final, though, so code outside the delegate may call it and expect it to run every time. Keeping the check in onResume leaves handleDeepLink's contract exactly as it is.

Some edge cases need care. If activity.getIntent() is null and no new intent has arrived, the current intent is null, and it equals the initial lastHandledIntent, so nothing is called. handleDeepLink would have returned early on null anyway, so the outcome matches today's. onNewIntent guards against a null intent before storing it. The platform never passes null, but ActionHandler and the logger already receive whatever arrives, and I do not want to drop a real stored intent for a null. Intents that do not target the launch activity are still marked handled. That costs nothing, because handleDeepLink would find no matching component and do no work.

onDestroy clears both fields. The delegate is built around one LifecycleOwner and probably lives exactly as long as one activity. Clearing them anyway keeps a destroyed activity's intents from being held. It also makes sure that a reused delegate handles the next launch intent fresh instead of comparing against a stale reference.

A test should drive onCreate, onResume, onNewIntent(B) and onResume against an activity whose getIntent returns A. It should assert that setDeeplinkParams receives A's map first and B's map last, and is never called with A's map after B's. A second test resumes the same activity three times without a new intent and expects exactly one call. A third delivers B twice as two distinct objects and expects two calls.

@@ -26,6 +26,16 @@
 
     public LifecycleRegistry registry;
 
+    /**
+     * 最近一次通过 onNewIntent 送达的 Intent，onResume 时优先使用它解析深链参数
+     */
+    private Intent latestIntent;
+
+    /**
+     * 已经解析过深链参数的 Intent，避免每次 onResume 重复解析同一个 Intent
+     */
+    private Intent lastHandledIntent;
+
     public ActivityLifecycleDelegate(LifecycleOwner provider) {
         registry = new LifecycleRegistry(provider);
     }
@@ -46,12 +56,18 @@
 
     public void onNewIntent(Activity activity, Intent intent) {
         ActionHandler.onNewIntent(activity,intent);
+        if (intent != null) {
+            latestIntent = intent;
+        }
         Logger.log(StringDecoder2.decode(new byte[]{}, 17), StringDecoder2.decode(new byte[]{}, 148) + intent);
         handleDeepLink(intent);
+        lastHandledIntent = intent;
     }
 
     public void onDestroy() {
         registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        latestIntent = null;
+        lastHandledIntent = null;
     }
 
     public void onNoOp() {
@@ -88,7 +104,22 @@
         ActionHandler.onResume(activity);
 
         Logger.log(StringDecoder2.decode(new byte[]{}, 240), StringDecoder.decode(new byte[]{}, 77));
-        handleDeepLink(activity.getIntent());
+        Intent current = getCurrentIntent(activity);
+        if (current != lastHandledIntent) {
+            handleDeepLink(current);
+            lastHandledIntent = current;
+        }
+    }
+
+    /**
+     * 当前应解析深链参数的 Intent：优先使用 onNewIntent 送达的最新 Intent，
+     * 否则使用 Activity 自身的启动 Intent
+     */
+    private Intent getCurrentIntent(Activity activity) {
+        if (latestIntent != null) {
+            return latestIntent;
+        }
+        return activity.getIntent();
     }
 
     public void onPause(Activity activity) {
